The exact-age question can be answered more than once in a single visit. A second tap while the language images fade out, or before the next screen appears, logs another answer and can open the how-did-you-hear screen twice. If the window regains focus during that fade-out, the fade-in restarts and the next screen may never open, leaving the user stuck. Only the first tap of each visit should count, the buttons should look inactive until then, and going back to this screen should allow a fresh answer.

Every tap on one of the twelve age buttons does all of its work in `onClick` with no memory of earlier taps. It parses the tag, logs the answer through `TrackerEvents.logQuestionAnswered`, and then does one of two things. If there is no `languageContainer`, it calls `openHowDoYouKnowCydelix()` at once. If there is one, it starts a 500 ms fade-out whose `ExactAgeAnimationListener` later calls `openHowDoYouKnowCydelix()` on this activity. Nothing stops a second tap from running the same path again.

Without the container, two quick taps both reach `startActivity` before the first new screen has come up, so two copies of the next screen are stacked. With the container the window is even wider: the buttons stay live for the whole 500 ms fade-out. Take a tap on the button tagged "9" followed by one tagged "10" inside that time. Both `logQuestionAnswered` calls go out, with segments "9" and "10", and the second `startAnimation` replaces the first fade-out. Whether the replaced animation's listener still fires is uncertain, so the number of launches probably depends on timing. Either way the analytics record two answers for one user.

There is also a focus problem. `onWindowFocusChanged` starts the 0-to-1 fade-in every time focus comes back. Focus can drop and return during the fade-out, for example when the notification shade is pulled down. The fade-in then replaces the fade-out, and since the fade-out's listener is the only thing that opens the next screen, the user probably ends up with the answer logged and no way forward except tapping again. That second tap logs a second answer.

All three symptoms come from one gap: the screen has no notion that an answer is already being handled. I want a single `answerPending` flag. `onClick` sets it on the first tap, and `onResume` clears it. While it is set, taps are ignored and the focus handler leaves the container alone.

I considered relying on the animation alone, for instance checking whether the container already has an animation running. That fails for the no-container path, which has no animation at all. It also confuses the harmless fade-in started on focus with the fade-out that leads onward. Removing the click listeners from the buttons would also work, but then they would have to be re-attached on return. Keeping the listeners and guarding with a flag is simpler.

The flag is cleared in `onResume` because that is where a visit to this screen begins, whether it is the first showing or a return with the back button from the next screen. `onResume` runs before the window gets focus back, so on a return the flag is already false when `onWindowFocusChanged(true)` arrives. The fade-in therefore still plays as it does today, restoring the container that the fade-out left at alpha 0 through `setFillAfter(true)`.

I also want the buttons to show that they are inactive, so I keep references to them. The `onCreate` loop already looks each one up by name. It can store them in an array sized by a constant that replaces the literal 12. A small helper then switches them all on or off. Disabling a view also stops it from dispatching clicks, so this backs up the flag and gives the user visible feedback. The one change a user would notice beyond the fix itself is that the age buttons take their disabled look from the first tap until the next screen appears. The helper skips null entries only so that it cannot trip on an unfilled slot. The existing loop still throws if an id is missing, and the comment describing that stays true.

Inside `onClick`, the guard returns early when `answerPending` is set. The flag is set and the buttons disabled right after the tag is parsed, before logging. A tag that fails to parse still throws exactly as before and leaves no half-set state worth worrying about. The segment rules do not change: "0-6" below 7, the number itself otherwise. The log text, the question index 2 and the 500 ms fade-out with its listener all stay as they are.

Back to the example of "9" then "10" within the fade-out. With the guard, "9" is logged, the buttons go disabled, and the tap on "10" either never reaches `onClick` or returns at once. Exactly one fade-out runs, and its listener opens the next screen once. In the shade case, focus returns with `answerPending` true, so no fade-in starts, the fade-out finishes, and the next screen opens. Going back from that screen runs `onResume`, which clears the flag and re-enables the buttons, so a different age can be chosen and is logged once.

One edge case stays as it is today: pressing back during the fade-out still lets the listener open the next screen from a finishing activity. That is a separate concern. A test should pin down several cases. Two clicks in a row produce one `logQuestionAnswered` call and one started activity, both with and without a `languageContainer`. A focus gain while an answer is pending starts no animation on the container. After `onResume` the buttons are enabled and a click is handled again.

@@ -22,6 +22,23 @@
  */
 public class QuestionnaireExactAgeActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final int AGE_BUTTON_COUNT = 12;
+
+	// The age buttons, kept so they can be switched off while an answer is being handled.
+	private final View[] ageButtons = new View[AGE_BUTTON_COUNT];
+
+	// True from the first tap until the screen is resumed again, so only one answer is logged
+	// and only one transition to the next screen is started per visit.
+	private boolean answerPending = false;
+
+	private void setAgeButtonsEnabled(boolean enabled) {
+		for (View button : ageButtons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,11 +47,12 @@
 		setContentView(R.layout.questionnaire_exact_age);
 		// Buttons are looked up by name, ageButton0 through ageButton11; if the layout lacks one,
 		// getIdentifier yields 0, findViewById returns null and setOnClickListener throws.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < AGE_BUTTON_COUNT; i++) {
 			String buttonIdString = "ageButton" + i;
 			int buttonId = getResources().getIdentifier(buttonIdString, "id", getPackageName());
 			View button = findViewById(buttonId);
 			button.setOnClickListener(this);
+			ageButtons[i] = button;
 		}
 		
 		View languageContainer = findViewById(R.id.languageContainer);
@@ -55,12 +73,19 @@
 		super.onResume();
 
 		DeviceUtilKt.trackScreenView("QuestionnaireExactAgeActivity");
+
+		// Showing this screen again, e.g. with the back button from the next one, allows a new answer.
+		answerPending = false;
+		setAgeButtonsEnabled(true);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
+		// While an answer is pending the container is fading out towards the next screen; starting
+		// the fade-in would replace that animation, and its listener would then probably never
+		// open the next screen.
+		if (hasFocus && !answerPending) {
 			View languageContainer = findViewById(R.id.languageContainer);
 			if (languageContainer != null) {
 				Animation fadeIn = new AlphaAnimation(0, 1);
@@ -75,8 +100,16 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first tap per visit counts; further taps during the fade-out, or before the next
+		// screen has come up, would log extra answers and open the next screen more than once.
+		if (answerPending) {
+			return;
+		}
+
 		// Each button's tag must be a String holding an integer, or the cast or parseInt throws.
 		final int exactAge = Integer.parseInt((String) view.getTag());
+		answerPending = true;
+		setAgeButtonsEnabled(false);
 
 		String ageSegment;
 
